Tapping the rate button in the rating prompt can crash the app. If the device has no store app, the code falls back to the https listing. If nothing can open that link either, such as on a device without a browser or with one disabled, the error escapes the button handler. The rating of 5 has already been saved by then, so the user never reached the store yet will not be asked again. The rate button should record the rating only when the listing actually opens, and otherwise close quietly without crashing.

The positive handler does its work in a fixed order. First it calls RatePrefs.setRating with 5f. Then, inside a try, it starts an ACTION_VIEW intent for the market URI built from getActivity().getPackageName(). If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. Only then does the handler call onDismiss. The catch block itself is unprotected. If no activity handles the https URI either, the second ActivityNotFoundException leaves onClick, and on Android that takes the process down.

Even before the crash, the rating has already been written, because setRating runs ahead of both intents. RatePrefs is probably what decides whether the prompt appears again. A rating of 5 is what the positive and neutral buttons use to mean "done", and the negative button deliberately records nothing so the prompt can return. So a user who taps the rate button on such a device ends up with a crash and a stored rating. That is the worst of both outcomes: the store never opened, yet the app acts as if the user already rated.

Two examples make the difference concrete. First, a device with a browser but no store app. Today the rating is stored, the market intent throws, the https intent opens the listing, and the dialog is dismissed. After the fix the market attempt fails, the https attempt succeeds, the rating of 5 is then stored, and the dialog is dismissed. The user sees no difference. Second, a device where neither intent resolves. Today the rating of 5 is stored and the second startActivity throws out of the click listener. After the fix both attempts report failure, no rating is stored, onDismiss still runs, and the app keeps going.

I want the decision about whether the listing opened to be a plain yes or no that the click handler can act on. So I'll move the launching into a small private method that returns a boolean. It tries the market URI and then the https URI. Each attempt goes through a second helper that wraps one startActivity call in its own try and turns ActivityNotFoundException into false. The fallback then needs no nested try inside a catch, and neither attempt can leak the exception. The click handler becomes short: if the listing opened, record 5; in every case, call onDismiss as before.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. The file already relies on catching ActivityNotFoundException, though. Catching also covers the case where resolution succeeds but the launch is refused, and a resolve check would still need the catch to be safe. So I'll stay with try/catch, one per attempt. I also considered keeping setRating first and undoing it on failure. RatePrefs has no reset that I can rely on, and writing a value only to take it back is needlessly roundabout, so recording after success is the simpler, correct order.

The URIs stay exactly as they are now: the market form first and the https listing second, both built from the package name read once from getActivity(). Nothing about the intents changes for devices where either one resolves. The rating value stays 5f, and the dialog still closes through onDismiss in the same place. The negative and neutral buttons keep their behaviour. The neutral one still records 5 without starting anything, and its comment comparing it to the positive button needs a small wording touch, because the positive button now records 5 only once the listing has opened.

Moving setRating after startActivity is safe. startActivity only queues the launch, so the fragment and its activity are still attached when the handler continues. getActivity() returns the same host it returned a moment earlier, and calling setRating there behaves as it did before.

The class header comment says the positive button passes 5 and opens the listing, and the comment inside the try describes the fallback inline. Both become inaccurate. The header needs to say that the rating is recorded only after a store app or browser has accepted the listing, and that nothing is recorded if neither can. The inline comment moves with the logic into the helper's doc comment, which describes the same market-then-https order and the false result when both fail.

The only caller creates a RateDialog with the no-argument constructor and shows it through the support fragment manager. That path does not change: the constructor, onCreateDialog, onCancel and onDismiss keep their signatures, and the new helpers are private.

A test should cover three cases. Where the market intent resolves, only that intent starts and the rating becomes 5. Where only the https intent resolves, the market attempt fails, the https intent starts and the rating becomes 5. Where nothing resolves, onClick returns normally, no rating is written and the dialog is dismissed. The neutral and negative buttons should still give 5 and nothing respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal rating prompt with three buttons. The positive button passes a rating of 5 to
- * RatePrefs and opens the app's store listing. The neutral button passes 5 without opening
- * anything, and the negative button only closes the dialog. Each button handler ends by calling
- * onDismiss itself.
+ * Shows a modal rating prompt with three buttons. The positive button opens the app's store
+ * listing and, once a store app or a browser has accepted it, passes a rating of 5 to RatePrefs;
+ * if nothing can open the listing, no rating is recorded and the prompt may be offered again.
+ * The neutral button passes 5 without opening anything, and the negative button only closes the
+ * dialog. Each button handler ends by calling onDismiss itself.
  */
 package app.main.dialog;
 
@@ -42,14 +43,11 @@
         builder.setPositiveButton(R.string.positive_rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                RatePrefs.setRating(getActivity(), 5f);
-                try {
-                    // Tries the store app's market URI first, built from this app's package name.
-                    // If no activity can handle it, the ActivityNotFoundException branch opens the
-                    // same listing over https instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                // The rating is recorded only after the store listing actually opened, so a
+                // device with neither a store app nor a browser neither crashes here nor loses
+                // the chance to be asked again.
+                if (openStoreListing()) {
+                    RatePrefs.setRating(getActivity(), 5f);
                 }
                 onDismiss(dialog);
             }
@@ -66,7 +64,8 @@
         builder.setNeutralButton(R.string.neutral_rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passes the same value as the positive button but starts no activity.
+                // Passes the same value the positive button records once the listing opened,
+                // but starts no activity.
                 RatePrefs.setRating(getActivity(), 5f);
                 onDismiss(dialog);
             }
@@ -82,6 +81,29 @@
     }
 
 
+    /**
+     * Opens this app's store listing. Tries the store app's market URI first, built from this
+     * app's package name, and falls back to the same listing over https. Returns whether either
+     * intent was accepted; when no activity can handle both, nothing is started and false is
+     * returned instead of letting the ActivityNotFoundException escape the click handler.
+     */
+    private boolean openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        if (startViewIntent("market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
